A content log entry cannot say whether it belongs to an organization or a tag. Both ids are primitive longs that start at 0, so "never filled in" and "explicitly 0" look the same to anyone reading the log. The constructor also sets every other field but leaves the tag fields to Java defaults, and there is no way to drop a tag from an entry once it is set. Log entries should report whether an organization and a tag were actually supplied, and offer the id or null. Setting the tag id and name together, and clearing them together, should be easy. Existing getters and setters must behave as they do now.

The entity holds one event about a content item, and most of its reference-typed fields start at null so a reader can see that nothing was filled in. Two fields do not follow that rule. organization_id and tag_id are primitive longs, and the field comment says so directly: an unset organization or tag reads as 0 rather than null. getOrganization_id() and getTag_id() therefore return 0 both for an entry that never had the value set and for one where someone set 0 on purpose. Nothing on the object tells the two cases apart.

In practice the two fields are filled in different ways. I know the log DAO computes a root group id from the user and passes it to setOrganization_id, so the organization is supplied on that path. The REST content service calls setTag_id(tagId) only for tag-related events. Most other events, such as the one the CMS content service builds with event type "1", never touch the tag at all. So tag_id being 0 on most entries is expected, and code that wants to know "was this event about a tag" has nothing reliable to check.

The constructor makes this worse. Its own comment says tag_id and tag_name are not assigned and keep their defaults of 0 and null. Every other field is reset explicitly, and the tag pair relies on field defaults. The values are the same, but the constructor reads as if the tag pair was forgotten. Once I add state that depends on the constructor's starting point, it needs to set the tag fields explicitly like the rest.

The obvious fix would be to change organization_id and tag_id to Long, as log_id and version_id already are. I am not doing that. getOrganization_id() and getTag_id() return long today. Switching the return type to Long would still compile through unboxing, but any entry with an unset value would then throw a NullPointerException wherever it is unboxed. Today it quietly yields 0. The result mapping for the log list probably also binds these columns by property type. The accessor signatures have to stay exactly as they are.

So I keep the primitives and add two boolean flags next to them, organization_id_set and tag_id_set. setOrganization_id and setTag_id keep storing the value they are given and also mark the flag true. hasOrganization_id() and hasTag_id() report the flags. For callers that prefer a nullable value, organization_idOrNull() and tag_idOrNull() return the boxed id when the flag is set and null when it is not. This gives readers the null they would get from a Long field, without changing what the existing getter returns.

I deliberately leave the get prefix off the nullable accessors and use has rather than is for the presence checks. Entries like these are probably serialized to JSON somewhere on the REST side. A bean serializer would treat a new getX or isX method as an extra property and change the output shape. Methods named has…, clear… and …OrNull are not picked up as bean properties, so the serialized form and any property-based mapping stay the same.

Clearing is the other missing piece. Once setTag_id has run there is no way to say "this entry is no longer about a tag". Setting 0 would now count as supplied. clearTag() resets tag_id to 0, tag_name to null and the flag to false, so the entry looks exactly like a fresh one in its tag fields. clearOrganization_id() does the same for the organization. I clear tag_name along with the id because the two describe one tag, and leaving a name behind with no id would be inconsistent.

For the same reason I add setTag(long, String), which sets both halves in one call. It goes through setTag_id, so the flag is set the same way as with the plain setter, and it stores the name directly. setTag_name on its own does not mark the tag as supplied. The presence check is about the id, because the id is what the log row references, and a name alone does not identify a tag.

The constructor then sets tag_id to 0 and tag_name to null explicitly, and sets both flags to false. Its comment, which currently says the tag fields are not assigned there, would become false, so I rewrite it. It will say that organization_id and tag_id start at 0, tag_name at null, and that neither counts as supplied until a setter runs. The class header comment says the constructor sets most object fields to null. That stays true, and I add a sentence pointing readers to the presence checks for the two primitive ids. I also extend the field comment on organization_id so the "reads as 0 rather than null" remark points to the new checks.

Here is a concrete case. With the current lines, new ContentLog() followed by setTag_id(0) gives getTag_id() == 0, which is the same as an untouched new ContentLog(). Under the new lines getTag_id() still returns 0 in both cases. The untouched entry, though, reports hasTag_id() false and tag_idOrNull() null. The one where setTag_id(0) was called reports true and a boxed 0.

A second case follows the log DAO path. It calls setOrganization_id with the root group id, say 5, so getOrganization_id() returns 5 as before and hasOrganization_id() is now true. After clearOrganization_id(), getOrganization_id() returns 0 and organization_idOrNull() returns null.

Result mapping needs some thought. If the log list mapping meets a NULL organization or tag column, the mapper by default probably skips the setter call, so the flag stays false and the entry correctly reads as unset. If a column holds a real 0, the setter runs and the flag becomes true, which is also correct. Whether the mapper is configured to call setters on nulls still has to be checked. If it is, a null column would reach a primitive setter and fail, and that would already be failing today.

Nothing existing changes behaviour. Every getter returns what it returns now, every setter stores what it stores now, and the constructor leaves the same values in every field. The only differences are the new flags and methods. The usages I know of, the no-argument constructor and the various setters and getters, compile and behave the same. The tag DAO's setLog_id and the openapi service's setContent_id are untouched.

A test should cover several cases. A fresh entry reports false from both presence checks and null from both nullable accessors, while the getters return 0. Setting 0 explicitly flips the presence check to true. setTag sets id, name and presence together. clearTag and clearOrganization_id return the entry to its fresh state, including a null tag_name. Setting the id again after clearing marks it supplied once more.

@@ -3,7 +3,8 @@
  * and what kind of event happened, the user and creator involved, organization, tag, IP address
  * and a description. The class only holds values and has no logic beyond its getters and setters.
  * The constructor sets most object fields to null, so readers must expect null for anything not
- * filled in.
+ * filled in. organization_id and tag_id are primitives and read as 0 when unset; use
+ * hasOrganization_id() and hasTag_id() to tell an unset id from one explicitly set to 0.
  */
 package com.samsung.magicinfo.framework.content.entity;
 
@@ -33,9 +34,20 @@
 	private String media_type;
 	
 	/**
-	 * Primitive long, so an unset organization or tag reads as 0 rather than null.
+	 * Primitive long, so an unset organization or tag reads as 0 rather than null. Whether a value
+	 * was actually supplied is tracked separately, see hasOrganization_id() and hasTag_id().
 	 */
 	private long organization_id;
+	
+	/**
+	 * True once setOrganization_id() has been called, false again after clearOrganization_id().
+	 */
+	private boolean organization_id_set;
+	
+	/**
+	 * True once setTag_id() or setTag() has been called, false again after clearTag().
+	 */
+	private boolean tag_id_set;
 	
 	private long tag_id;
 	
@@ -70,6 +82,40 @@
 	}
 	public void setTag_id(long tag_id) {
 		this.tag_id = tag_id;
+		this.tag_id_set = true;
+	}
+	
+	/**
+	 * Sets the tag id and name together, for events that concern one tag.
+	 */
+	public void setTag(long tag_id, String tag_name) {
+		setTag_id(tag_id);
+		this.tag_name = tag_name;
+	}
+	
+	/**
+	 * Tells whether a tag id was supplied for this event. A tag id of 0 that was set explicitly
+	 * counts as supplied; the default 0 from the constructor does not.
+	 */
+	public boolean hasTag_id() {
+		return tag_id_set;
+	}
+	
+	/**
+	 * Returns the tag id, or null when none was supplied.
+	 */
+	public Long tag_idOrNull() {
+		return tag_id_set ? Long.valueOf(tag_id) : null;
+	}
+	
+	/**
+	 * Drops the tag from this event: tag_id goes back to 0, tag_name to null, and hasTag_id()
+	 * returns false again.
+	 */
+	public void clearTag() {
+		this.tag_id = 0;
+		this.tag_name = null;
+		this.tag_id_set = false;
 	}
 		
 	public Long getLog_id() {
@@ -154,12 +200,38 @@
 	}
 	public void setOrganization_id(long organization_id) {
 		this.organization_id = organization_id;
+		this.organization_id_set = true;
+	}
+	
+	/**
+	 * Tells whether an organization id was supplied for this event. An organization id of 0 that
+	 * was set explicitly counts as supplied; the default 0 from the constructor does not.
+	 */
+	public boolean hasOrganization_id() {
+		return organization_id_set;
+	}
+	
+	/**
+	 * Returns the organization id, or null when none was supplied.
+	 */
+	public Long organization_idOrNull() {
+		return organization_id_set ? Long.valueOf(organization_id) : null;
+	}
+	
+	/**
+	 * Drops the organization from this event: organization_id goes back to 0 and
+	 * hasOrganization_id() returns false again.
+	 */
+	public void clearOrganization_id() {
+		this.organization_id = 0;
+		this.organization_id_set = false;
 	}
 	
 	/**
 	 * log_id and version_id start at 0 and event_desc at an empty string; the other object fields
-	 * are set to null. tag_id and tag_name are not assigned here and keep their defaults of 0 and
-	 * null.
+	 * are set to null. organization_id and tag_id start at 0 and tag_name at null; neither id
+	 * counts as supplied until its setter is called, so hasOrganization_id() and hasTag_id()
+	 * return false on a fresh entry.
 	 */
 	public ContentLog(){
 		log_id = 0L;
@@ -174,6 +246,10 @@
 		user_id = null;
 		media_type = null;
 		organization_id = 0;
+		organization_id_set = false;
+		tag_id = 0;
+		tag_name = null;
+		tag_id_set = false;
 		ip_address = null;
 		event_desc = "";
 	}
